While a profession is being sent, the form shows its progress view, but every field under it still accepts input. A user can retype the job or pick another place after the send has started, so what is on the screen no longer matches what was sent. Make the form read-only for as long as the send runs, and usable again as soon as it ends, whatever the outcome. The toolbar has to keep working so the user can still leave, and anything a screen had already disabled must remain disabled afterwards.

`showSendStatus` is where a send's status reaches the profession screens. For `LoadingStatus.SENDING` it calls `invalidateOptionsMenu()` and makes `professionProgressView` visible; for any other status it sets that view to `GONE`. Nothing there touches the inputs. Unless the progress view happens to cover the whole form and swallow touches, which these lines do not ensure, the fields stay live during the request.

That matters most when the send fails. The comment on the function says a failure leaves the form for another try, and the user then sees a form that may have changed since the attempt. On success the default closes the screen, so a late correction is silently lost. Since the shared function already knows when a send starts and ends, the lock belongs there, and each screen gets it without changing its call.

The simplest alternative is to make the whole window ignore touches. That would also kill the toolbar, and with it the up arrow, while a slow connection is exactly when someone wants to leave. It would not stop a hardware keyboard either. Disabling the views themselves handles both, and it gives a visual cue because most widgets draw themselves differently when disabled. Another option is an extra parameter listing the fields to lock, but then every screen has to keep a list in step with the layout, and an additional argument near the trailing `onSuccess` lambda is easy to get wrong for existing calls.

So I walk the content view and collect the inputs, skipping the subtrees of `professionToolbar` and `professionProgressView`. Disabling a `ViewGroup` does not by itself disable its children, so the walk has to recurse. I include a container only if it is clickable, as a row that opens the place picker might be. Plain containers are left alone, partly because some of them, such as `TextInputLayout`, pass their enabled state down to their children. Re-enabling one of those could wake a field that was meant to stay disabled.

Unlocking cannot just enable everything, because a screen may keep a field disabled for its own reasons. The lock therefore remembers exactly which views it turned off. Apart from one constant, the file only has extension functions and so no field to keep that in. I store the list as a keyed tag on the progress view, using the view's own id as the key, which leaves its plain `tag` free. The list then lives and dies with the view tree it refers to.

Take a form with an enabled job field and a place field the screen has disabled. Today `SENDING` shows the progress view and the job field still accepts typing; `SEND_FAILURE` then hides the progress view and shows the toast. With the lock, `SENDING` disables the job field and remembers only that one, as the place field is filtered out by `isEnabled`. `SEND_FAILURE` enables the job field again, clears the tag, and shows the same toast, with the place field still disabled.

A repeated `SENDING` needs care. If the second call collected views again, it would find the job field already disabled, store an empty list over the first one, and the field would never come back. `setFormLocked` returns early when the requested state equals the current one, so two `SENDING` calls followed by a failure behave like one. The same check makes any status that arrives before a send a no-op for the fields.

Unlocking happens before the `when`, for every status other than `SENDING`. That covers `AUTHENTICATION_FAILURE` and the connection failures without a separate branch for each. It also means that if an `onSuccess` starts another send and the status comes back immediately, the nested call locks a clean form and nothing afterwards undoes it. After a rotation the views are new and carry no tag; the new activity is probably given the current status again, which would lock them, but that depends on how the screens observe it and still has to be checked.

A test should drive `showSendStatus` through `SENDING` and then each ending status, and check that an enabled field goes off and on while a previously disabled one never comes on. It should also send `SENDING` twice before a failure, since that is where a careless version gets stuck, and confirm that the toolbar's views stay enabled throughout. The two comments that describe the shared behaviour need to mention the lock, because the progress view is no longer the only thing a running send changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.libraries.places.compat.AutocompleteFilter
@@ -15,7 +16,7 @@
 
 /**
  * What the profession screens share: the form (R.layout.activity_profession), the place picker,
- * the typed job and how a send's status shows.
+ * the typed job, how a send's status shows and the lock on the form while the send runs.
  */
 const val PLACE_REQUEST_CODE = 1
 
@@ -47,8 +48,9 @@
 }
 
 /**
- * Shows the progress while sending; a success runs onSuccess (by default RESULT_OK and finish),
- * a failure shows its message and leaves the form for another try.
+ * Shows the progress and locks the form while sending; any other status unlocks it. A success
+ * runs onSuccess (by default RESULT_OK and finish), a failure shows its message and leaves the
+ * form for another try.
  */
 fun AppCompatActivity.showSendStatus(
     status: LoadingStatus,
@@ -59,8 +61,9 @@
     }
 ) {
     invalidateOptionsMenu()
-    findViewById<View>(R.id.professionProgressView).visibility =
-        if (status == LoadingStatus.SENDING) View.VISIBLE else View.GONE
+    val sending = status == LoadingStatus.SENDING
+    findViewById<View>(R.id.professionProgressView).visibility = if (sending) View.VISIBLE else View.GONE
+    setFormLocked(sending)
     when (status) {
         LoadingStatus.SEND_SUCCESS -> onSuccess()
         LoadingStatus.SEND_FAILURE, LoadingStatus.LOAD_FAILURE ->
@@ -70,6 +73,41 @@
         LoadingStatus.AUTHENTICATION_FAILURE -> Navigator.handleAuthenticationFailure(this)
         else -> Unit
     }
+}
+
+/**
+ * Disables the form's inputs, or enables them again. The progress view keeps the list of what was
+ * disabled here, so an input the screen itself had disabled stays disabled after the unlock.
+ */
+private fun AppCompatActivity.setFormLocked(locked: Boolean) {
+    val progressView = findViewById<View>(R.id.professionProgressView)
+    val lockedViews = progressView.getTag(R.id.professionProgressView) as? List<*>
+    if (locked == (lockedViews != null)) {
+        return
+    }
+    if (locked) {
+        val views = findViewById<View>(android.R.id.content).formViews().filter { it.isEnabled }
+        views.forEach { it.isEnabled = false }
+        progressView.setTag(R.id.professionProgressView, views)
+    } else {
+        lockedViews?.filterIsInstance<View>()?.forEach { it.isEnabled = true }
+        progressView.setTag(R.id.professionProgressView, null)
+    }
+}
+
+/**
+ * The views a lock applies to: all but the toolbar, which must still let the user leave, and the
+ * progress. A container counts only if it is clickable itself; its children are always looked at.
+ */
+private fun View.formViews(): List<View> {
+    if (id == R.id.professionToolbar || id == R.id.professionProgressView) {
+        return emptyList()
+    }
+    if (this !is ViewGroup) {
+        return listOf(this)
+    }
+    val children = (0 until childCount).flatMap { getChildAt(it).formViews() }
+    return if (isClickable) children + this else children
 }
 
 /**
